When a table cell holds something other than a group node, or a group has a child of the wrong type, rendering fails with a bare cast error that does not say which cell or child is at fault. The failure should identify both the location and the offending type, so bad table data can be traced.

The renderer relies on two unchecked assumptions: that the cell value is a GroupNode, and that every entry in its children is an ElementType. Both are enforced only by plain casts, so a violation surfaces as whatever the runtime writes for a failed cast. That text can name the classes, but it cannot know the row, the column, or which child was being added. Painting is driven by Swing, so the stack trace probably does not lead back to the code that put the wrong object into the table either. The method has all the missing facts to hand at the moment it fails.

I want to keep the failure and its type. The existing comment promises a ClassCastException, and drawing a blank or partial cell instead would hide a programming mistake. So I check the type just before each cast and throw the same exception with a useful message. Catching the exception around the whole method would be shorter, but it could also relabel a cast failure raised inside getChildren or getTitle, and it would not know which child was involved. For the child's position I use the model's size, since each child already accepted adds one element to the cleared model.

Take a cell at row 4, column 0 holding the string "General". Today the cast fails without mentioning the cell; with the check the message reads: Cell at row 4, column 0 holds a java.lang.String, not a GroupNode. For a group titled Fonts at row 2, column 0, whose third child is an Integer, the cast inside the loop fails today without naming the group. The new message says that the child at index 2 of "Fonts" (row 2, column 0) is a java.lang.Integer, not an ElementType.

Null needs care, because a cast lets it through while instanceof rejects it. Both checks skip null, so a null value still fails at scope.getChildren() and a null child is still added to the model. When debug is set, the loop stops after the first child, so later children go unchecked, just as they go uncast today. Tests should pin the exception type and the row, column, index and class name in both messages, and confirm that a well-formed group still renders. ThemedEditableTablePanel only constructs the renderer with itself as owner, so nothing changes there.

@@ -76,7 +76,11 @@
         boolean debug = com.lorrodor.shasta.ui4.RichTextDialog.flags != 0;
 
         // The value must be a GroupNode whose children are ElementType instances; anything else
-        // throws ClassCastException.
+        // throws a ClassCastException that names the cell and the class found there.
+        if ( value != null && ! ( value instanceof GroupNode ) ) {
+            throw new ClassCastException( "Cell at row " + row + ", column " + column
+                    + " holds a " + value.getClass().getName() + ", not a GroupNode" );
+        }
         GroupNode scope = (GroupNode) value;
         List settings = scope.getChildren();
 
@@ -92,7 +96,15 @@
         // When RichTextDialog.flags is nonzero, only the first child is added before the loop
         // stops.
         for ( Iterator i = settings.iterator(); i.hasNext(); ) {
-            model.addElement( (ElementType) i.next() );
+            Object child = i.next();
+            if ( child != null && ! ( child instanceof ElementType ) ) {
+                // The model was cleared before the loop, so its size is the index of this child.
+                throw new ClassCastException( "Child at index " + model.getSize()
+                        + " of \"" + scope.getTitle() + "\" (row " + row
+                        + ", column " + column + ") is a "
+                        + child.getClass().getName() + ", not an ElementType" );
+            }
+            model.addElement( (ElementType) child );
             if ( debug ) {
                 interrupted = true;
                 break;
